The stored properties of a resource catalog are identified by a data type, a number and a flag, and those three values are typed out separately in every getter and again in every setter. Nothing ties the two copies together, so a slip in one makes a property read from a different place than it is written. There is also no single spot showing which numbers are taken. Please state each property's identity once, and the fetch, check, write, record sequence once. Stored numbers, public methods and observable behaviour must stay exactly as they are.

Each auxiliary property here is reached through a `PersistencePropertyImpl` built from a `PersistedDataType`, a number and a boolean. The getter builds one, and the matching setter builds another from its own copy of the same three literals. `getCategory` spells out STRING, 8, true and so does `setCategory`. Fifteen properties follow this pattern, which makes thirty hand-typed descriptors for fifteen facts.

The weakness is that the agreement between the two copies is only a convention. The comment on `setUsesCustomSecurity` says it outright: it must build exactly the same descriptor as its getter, or the getter reads a different aux property than the one written. The comment on `setVisible` repeats the warning. When a comment has to ask the next person to keep two literals in step, the code should really be holding that rule itself.

The numbering is easy to misread too. NUMBER 3 is custom security while STRING 3 is the description key, and NUMBER 2 is visibility while STRING 2 is the display name key. The flag is true nearly everywhere, but false for `getLockedBy` and `getLockedDate`. Someone adding a property has to walk through all the accessors to learn which STRING numbers are in use, because the declaration order does not follow the numbers: category is 8, content directory is 5, description key is 3.

The setters also repeat a sequence that matters. Each one fetches the entity with true, runs `checkUpdateAuth`, stores the value and then calls `recordModified`. All fifteen currently get this right, but each is a separate copy, and a new setter pasted from one of them could lose a step without anything failing to compile.

I want one table with a row per property, and two small private methods that work from a row. A private nested enum, `AuxField`, suits this: each constant carries the data type, the number, the flag and the Java class the value is requested as. The getter and the setter then name the same constant, so they cannot disagree about where the value lives. Ordering the constants by data type and then by number makes the next free number obvious.

The more direct alternative is a static final `PersistencePropertyImpl` per property. I prefer not to do that. Today a fresh descriptor is built on every call, and sharing one instance across all resources and threads would rest on that class being immutable, which would have to be checked first. Keeping only plain values in the enum and building the descriptor inside an instance method leaves the object lifetimes as they are.

Another option is to share just the descriptor and leave the four remaining setter steps in place. That would fix the mismatch risk but keep fifteen copies of the check-and-record sequence. Since every auxiliary setter runs precisely the same steps, differing only in the property and the value, moving the sequence into `setAuxValue` costs nothing and puts the explanation of its order beside the only code that performs it.

The value class belongs in the row because it varies too. Most properties ask for `String.class`, the two flags ask for `Boolean.TYPE`, the locked date asks for `Date.class`, and the excluded-from property is stored as STRING but requested as `AssetResource.ExcludedFrom.class`. That last one is the reason the class cannot simply be derived from the data type. `getAuxValue` returns Object and each getter keeps its own cast. I avoid a generic helper using `Class.cast`, since `Boolean.TYPE` is the primitive class and its `cast` would reject a boxed Boolean.

Taking `setCategory("Finance")` as an example, the present lines build STRING, 8, true, fetch the entity with true, check it, hand "Finance" to the aux store and record the modification. Under the new lines the setter calls `setAuxValue(AuxField.CATEGORY, category)`, whose row is STRING, 8, true, and the same calls happen in the same order with the same arguments. A following `getCategory()` asks for STRING, 8, true as `String.class` in both versions.

The locked-by pair shows what is gained. If someone today changed the false to true in `setLockedBy` alone, the setter would address STRING, 9, true while `getLockedBy` still asked for STRING, 9, false, and the compiler would have no objection. With the row `LOCKED_BY(PersistedDataType.STRING, 9, false, String.class)`, any change to the flag reaches both sides at once. It would still be a wrong change with respect to saved data, but it would no longer split the pair.

The edge cases need to come out as they do now. A null from the store for `getVisible` or `getUsesCustomSecurity` is still cast to Boolean and unboxed, so it still throws NullPointerException; I leave that alone because this work is about where property identities live. A null String or Date passed to a setter still goes to the store untouched. I also build the descriptor before fetching the entity in both helpers, as every accessor does now. If `checkUpdateAuth` throws, nothing has been stored or recorded, because it still runs ahead of both steps.

The one typing difference is that `setAuxValue` takes its value as Object. The same `set` method already accepts a boolean, a String, a Date and the `ExcludedFrom` enum, so its parameter is almost certainly Object, and a boolean is boxed on the way in either case. I should confirm that the store has no separate String overload. On the caller side, the generated factory creates this class through its constructor, and neither the constructor nor any public signature changes.

Several comments have to follow the code. The file header says each getter and setter build identical descriptors, which should now point to the table. The two warnings about keeping the arguments identical lose their purpose, and so does the remark that the locked-by setter must pass false as well. Notes that are still true, such as the excluded portal ids being stored without splitting or validation, stay where they are. The comments on the fetch, check, write, record order move into the shared setter.

A test should pin the identities, because saved data depends on them. With a recording aux store, it would call each setter and getter and compare the captured data type, number, flag and requested class with a list written out literally in the test, rather than derived from the enum. It should also verify for one setter that the check comes before the store call and the recording after it, and that a failing check leaves the store untouched. The pairs sharing a number across types, NUMBER 3 with STRING 3 and NUMBER 2 with STRING 2, deserve explicit cases since they are the easiest to confuse.

@@ -3,8 +3,8 @@
  * PortalEntityObject that BaseResourceImpl supplies. Values are stored in three ways: core fields
  * sit directly on the entity, extra fields go through the aux-property store, and custom
  * attributes live in a map property named "CustomAttributes". Each aux field is addressed by a
- * PersistencePropertyImpl descriptor built from a data type, a number and a flag, and the getter
- * and setter of a pair always build identical descriptors. Getters fetch the entity with
+ * PersistencePropertyImpl descriptor built from a data type, a number and a flag, which the
+ * AuxField table lists once for getter and setter alike. Getters fetch the entity with
  * getPortalEntityObject(false). Setters fetch it with true, call checkUpdateAuth, apply the change
  * and then call recordModified.
  */
@@ -37,6 +37,42 @@
 public final class ResourceCatalogResourceImpl extends BaseResourceImpl implements ResourceCatalogResource {
 
     /**
+     * One row per aux property, ordered by data type and number. Data type and number together
+     * pick the property, so a number may repeat across types but not within one. Saved data
+     * depends on these values: add rows, but do not renumber existing ones.
+     */
+    private enum AuxField {
+        VISIBLE(PersistedDataType.NUMBER, 2, true, Boolean.TYPE),
+        USES_CUSTOM_SECURITY(PersistedDataType.NUMBER, 3, true, Boolean.TYPE),
+        DISPLAY_NAME_KEY(PersistedDataType.STRING, 2, true, String.class),
+        DESCRIPTION_KEY(PersistedDataType.STRING, 3, true, String.class),
+        RESOURCE_BUNDLE(PersistedDataType.STRING, 4, true, String.class),
+        CONTENT_DIR(PersistedDataType.STRING, 5, true, String.class),
+        ICON_URI(PersistedDataType.STRING, 6, true, String.class),
+        LOGO_URL(PersistedDataType.STRING, 7, true, String.class),
+        CATEGORY(PersistedDataType.STRING, 8, true, String.class),
+        LOCKED_BY(PersistedDataType.STRING, 9, false, String.class),
+        INPUT_ID(PersistedDataType.STRING, 10, true, String.class),
+        INPUT_VERSION_ID(PersistedDataType.STRING, 11, true, String.class),
+        EXCLUDED_FROM(PersistedDataType.STRING, 12, true, AssetResource.ExcludedFrom.class),
+        EXCLUDED_PORTAL_IDS(PersistedDataType.STRING, 13, true, String.class),
+        LOCKED_DATE(PersistedDataType.DATE, 1, false, Date.class);
+
+        private final PersistedDataType dataType;
+        private final int number;
+        private final boolean flag;
+        // The class the aux store is asked to return, which can differ from the stored type.
+        private final Class<?> valueType;
+
+        AuxField(PersistedDataType dataType, int number, boolean flag, Class<?> valueType) {
+            this.dataType = dataType;
+            this.number = number;
+            this.flag = flag;
+            this.valueType = valueType;
+        }
+    }
+
+    /**
      * Takes the same eleven collaborators that BaseResourceImpl expects and passes them on in the
      * same order. Any change to the superclass constructor signature has to be mirrored here.
      */
@@ -55,60 +91,27 @@
     }
 
     /**
-     * Builds the NUMBER descriptor (3, true) and asks the aux store for a Boolean.TYPE value. The
-     * result is cast to Boolean and then auto-unboxed, so a null coming back from the lookup would
-     * throw NullPointerException here instead of returning false.
+     * Asks the aux store for a Boolean.TYPE value. The result is cast to Boolean and then
+     * auto-unboxed, so a null coming back from the lookup would throw NullPointerException here
+     * instead of returning false.
      */
     public boolean getUsesCustomSecurity() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.NUMBER,
-                3,
-                true);
-        return (Boolean) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, Boolean.TYPE);
-    }
-
-    /**
-     * Must build exactly the same descriptor as getUsesCustomSecurity, or the getter would read a
-     * different aux property than the one written here.
-     */
+        return (Boolean) getAuxValue(AuxField.USES_CUSTOM_SECURITY);
+    }
+
     public void setUsesCustomSecurity(boolean uses_custom_security) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.NUMBER,
-                3,
-                true);
-        // Fetches the entity with true, unlike the getters, which pass false. Every setter in this
-        // class follows the same fetch, check, write, record order.
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        // Runs before the value is stored, so the aux property is only set once the update check
-        // has returned normally.
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, uses_custom_security);
-        // Called after the change on every setter path, so the modification is recorded for the
-        // entity that was actually written.
-        recordModified(portalEntity);
-    }
-
-    /**
-     * Uses NUMBER with 2, which is a different descriptor from the STRING one numbered 2 that
-     * getDisplayNameKey uses. Data type and number together pick the property. The same
-     * null-unboxing behavior as getUsesCustomSecurity applies.
+        setAuxValue(AuxField.USES_CUSTOM_SECURITY, uses_custom_security);
+    }
+
+    /**
+     * The same null-unboxing behavior as getUsesCustomSecurity applies.
      */
     public boolean getVisible() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.NUMBER,
-                2,
-                true);
-        return (Boolean) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, Boolean.TYPE);
-    }
-
-    /**
-     * Pairs with getVisible and must keep the NUMBER, 2, true arguments identical to it.
-     */
+        return (Boolean) getAuxValue(AuxField.VISIBLE);
+    }
+
     public void setVisible(boolean visible) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.NUMBER,
-                2,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, visible);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.VISIBLE, visible);
     }
 
     /**
@@ -154,23 +157,14 @@
      * the type that the store hands back, and the result is cast to String.
      */
     public String getCategory() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                8,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.CATEGORY);
     }
 
     /**
      * Passes the category through unchanged. Any null or empty handling is left to the aux store.
      */
     public void setCategory(String category) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                8,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, category);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.CATEGORY, category);
     }
 
     /**
@@ -178,20 +172,11 @@
      * entity fetched with false.
      */
     public String getContentDir() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                5,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.CONTENT_DIR);
     }
 
     public void setContentDir(String content_dir) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                5,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, content_dir);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.CONTENT_DIR, content_dir);
     }
 
     /**
@@ -199,20 +184,11 @@
      * not collide even though they share a number.
      */
     public String getDescriptionKey() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                3,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.DESCRIPTION_KEY);
     }
 
     public void setDescriptionKey(String description_key) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                3,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, description_key);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.DESCRIPTION_KEY, description_key);
     }
 
     /**
@@ -220,20 +196,11 @@
      * stored; no bundle lookup happens in this class.
      */
     public String getDisplayNameKey() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                2,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.DISPLAY_NAME_KEY);
     }
 
     public void setDisplayNameKey(String display_name_key) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                2,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, display_name_key);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.DISPLAY_NAME_KEY, display_name_key);
     }
 
     /**
@@ -245,11 +212,7 @@
     public String getExcludedPortalIds() {
         // Returns the whole stored string. Any internal separator or list structure is not parsed
         // or checked here.
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                13,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp,
-                String.class);
+        return (String) getAuxValue(AuxField.EXCLUDED_PORTAL_IDS);
     }
 
     /**
@@ -259,14 +222,8 @@
      *                            {@link String }
      */
     public void setExcludedPortalIds(String excluded_portal_ids) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                13,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
         // Stores the string as given, with no splitting, trimming or validation of individual ids.
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, excluded_portal_ids);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.EXCLUDED_PORTAL_IDS, excluded_portal_ids);
     }
 
     /**
@@ -274,20 +231,11 @@
      * a URI.
      */
     public String getIconURI() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                6,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.ICON_URI);
     }
 
     public void setIconURI(String icon_uri) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                6,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, icon_uri);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.ICON_URI, icon_uri);
     }
 
     /**
@@ -295,48 +243,27 @@
      * setting one leaves the other unchanged.
      */
     public String getInputId() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                10,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.INPUT_ID);
     }
 
     public void setInputId(String input_id) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                10,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, input_id);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.INPUT_ID, input_id);
     }
 
     public String getInputVersionId() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                11,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.INPUT_VERSION_ID);
     }
 
     public void setInputVersionId(String input_version_id) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                11,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, input_version_id);
-        recordModified(portalEntity);
-    }
-
-    /**
-     * One of only two descriptors in this class built with false as the third argument; the other
-     * is the locked date. The setter must pass false as well to address the same property.
+        setAuxValue(AuxField.INPUT_VERSION_ID, input_version_id);
+    }
+
+    /**
+     * One of only two aux properties in this class whose flag is false; the other is the locked
+     * date.
      */
     public String getLockedBy() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                9,
-                false);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.LOCKED_BY);
     }
 
     /**
@@ -344,33 +271,18 @@
      * the locked date. Callers that change both have to call both setters.
      */
     public void setLockedBy(String locked_by) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                9,
-                false);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, locked_by);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.LOCKED_BY, locked_by);
     }
 
     /**
      * Logo URL uses STRING 7 and is returned as stored, with no URL parsing.
      */
     public String getLogoURL() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                7,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.LOGO_URL);
     }
 
     public void setLogoURL(String logo_url) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                7,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, logo_url);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.LOGO_URL, logo_url);
     }
 
     /**
@@ -378,20 +290,11 @@
      * not resolved against it here.
      */
     public String getResourceBundle() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                4,
-                true);
-        return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, String.class);
+        return (String) getAuxValue(AuxField.RESOURCE_BUNDLE);
     }
 
     public void setResourceBundle(String resource_bundle) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                4,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, resource_bundle);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.RESOURCE_BUNDLE, resource_bundle);
     }
 
     /**
@@ -499,20 +402,11 @@
      * getLockedBy, and is requested back as java.util.Date.
      */
     public Date getLockedDate() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.DATE,
-                1,
-                false);
-        return (Date) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, Date.class);
+        return (Date) getAuxValue(AuxField.LOCKED_DATE);
     }
 
     public void setLockedDate(Date locked_date) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.DATE,
-                1,
-                false);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, locked_date);
-        recordModified(portalEntity);
+        setAuxValue(AuxField.LOCKED_DATE, locked_date);
     }
 
     public Date getCreated() {
@@ -596,11 +490,7 @@
      * store, and the result is cast to that enum type.
      */
     public AssetResource.ExcludedFrom getExcludedFrom() {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                12,
-                true);
-        return (AssetResource.ExcludedFrom) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp,
-                AssetResource.ExcludedFrom.class);
+        return (AssetResource.ExcludedFrom) getAuxValue(AuxField.EXCLUDED_FROM);
     }
 
     /**
@@ -608,12 +498,37 @@
      * that getExcludedFrom reads back.
      */
     public void setExcludedFrom(AssetResource.ExcludedFrom excluded_from) {
-        PersistenceProperty authProp = new PersistencePropertyImpl(PersistedDataType.STRING,
-                12,
-                true);
-        PortalEntityObject portalEntity = getPortalEntityObject(true);
-        checkUpdateAuth(portalEntity);
-        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, excluded_from);
+        setAuxValue(AuxField.EXCLUDED_FROM, excluded_from);
+    }
+
+    /**
+     * Builds a new descriptor on each call, so no descriptor is shared between resources.
+     */
+    private PersistenceProperty describe(AuxField field) {
+        return new PersistencePropertyImpl(field.dataType, field.number, field.flag);
+    }
+
+    /**
+     * Looks the property up on the entity fetched with false. The result is of the row's value
+     * type, and the calling getter casts it.
+     */
+    private Object getAuxValue(AuxField field) {
+        PersistenceProperty authProp = describe(field);
+        return getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), authProp, field.valueType);
+    }
+
+    /**
+     * The one write path for aux properties: fetch, check, write, record, in that order.
+     */
+    private void setAuxValue(AuxField field, Object value) {
+        PersistenceProperty authProp = describe(field);
+        PortalEntityObject portalEntity = getPortalEntityObject(true);
+        // Runs before the value is stored, so the aux property is only set once the update check
+        // has returned normally.
+        checkUpdateAuth(portalEntity);
+        getPortalEntityObjectAuxProperties().set(portalEntity, authProp, value);
+        // Called after the change, so the modification is recorded for the entity that was
+        // actually written.
         recordModified(portalEntity);
     }
 
